On the account screen, a single tap on the logout row ("注销") wipes the stored user and jumps to the login screen with no way back. The row sits right under the two editable rows, so a slip of the finger logs the user out. Logout should first ask for confirmation, and cancelling should leave everything as it was. The question should survive a screen rotation. A server reply that arrives after logout must not write the old user's details back into storage.

Today the logout row is wired straight into the action. In onClick the R.id.my_setting case calls UserInfoUtil.cleanUser(), starts LogInActivity and calls finish(), all inside the click. There is no step between the tap and the loss of the session. The row is placed with the two rows R.id.my_num and R.id.my_juan, which open the name and phone editors. The user taps those rows on purpose, so a tap on the neighbouring row by mistake is easy. Because finish() removes the screen, back cannot undo it, and the user has to log in again.

The feature I want is a plain yes/no question before logout. Confirming does exactly what the click does now. Cancelling, tapping outside or pressing back closes the question and changes nothing. The platform's android.app.AlertDialog with a positive and a negative button is enough for this. The activity already relies only on framework widgets plus Volley, so an AlertDialog.Builder fits better than a custom layout or a second activity. I keep the texts in Chinese like the rest of the screen's strings, which are literals in the code ("我的账户", "注销", "修改用户名"). The new ones are a title "注销", the message "确定要注销当前账户吗？" and the buttons "确定" and "取消".

I move the logout body out of onClick into its own private method, which the positive button calls. The switch case then only opens the question. The comment that sits above the case today describes clearing the user and finish(). It would be false next to a case that only shows a dialog, so it goes onto the new logout method, where it is true again. The order inside stays the same: cleanUser, start LogInActivity, finish. Anyone who confirms gets exactly today's behaviour.

A dialog held by an activity brings two lifecycle problems, and both belong to this feature. The first is leaking the window. If the activity is destroyed while the dialog is up, for example on rotation, the framework complains about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The second is losing the question on rotation. The user taps logout, turns the phone, and the question silently disappears. I save a boolean in onSaveInstanceState saying whether the dialog is showing. onCreate reads it from savedInstanceState and shows the question again. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written, and only after that does onDestroy dismiss it.

In onCreate I place the restore right after setWeizhi(). By then the layout is inflated and the listeners are set. Nothing in the restore depends on the two GONE lines that follow. savedInstanceState is null on a fresh start, so I check for null before reading the key. I read it with getBoolean and a default of false, so an older saved bundle without the key behaves like a fresh start.

To avoid two stacked dialogs, showLogoutDialog returns early if the field holds a dialog that is already showing. That covers a fast double tap on the row, and a restore racing with a tap. On cancel the dialog is only dismissed, not nulled. The next tap finds it not showing and builds a fresh one, which is cheap and keeps the code simple.

While reading the logout path I noticed a second weakness that this feature has to close, or confirmed logout is not really final. onResume calls accessServer(36) on every resume. That starts a LoadDataTask whose result comes back through onReceiveData. For any PersonCentreResponse, onReceiveData calls UserInfoUtil.saveUserInfo with the phone, name, grade, rebate and user_img from the reply, and through setImageview it may also call saveUserIMG. If the user logs out while that request is still in flight, the reply probably still reaches this activity instance: the task was handed `this` as its callback, and finish() does not cancel it. The reply then writes the old user's details back after cleanUser() has cleared them. Asking "are you sure" makes this window wider, not narrower, because the user now spends a moment on the dialog while the request from onResume runs.

So the logout method sets a boolean field, loggedOut, before cleanUser. onReceiveData checks it first and returns if it is set. I considered trying to cancel the LoadDataTask instead. But accessServer creates the task inline and keeps no reference to it, and its cancellation behaviour is not something this class controls. A flag checked at the one place where the reply touches storage is local and certain. The check sits ahead of the existing instanceof test, so the null and wrong-type handling below it is unchanged.

Concrete cases under the present lines: the user opens the screen, the request for 36 starts, and the user taps 注销. The stored user is cleared at once and LogInActivity opens. When the reply for 36 arrives, saveUserInfo stores the phone and name from model.user_phone and model.name again. If img_url is longer than four characters, saveUserIMG stores it as well. Under the new lines the same tap opens the question, and nothing is cleared yet. Choosing 取消 leaves the screen exactly as it was, rows and cached values included. Choosing 确定 sets loggedOut, clears the user and opens login. The late reply then returns at the top of onReceiveData and stores nothing.

A second case: the user taps 注销 and rotates the device while the question is open. Today there is no question to lose. With the new lines, onSaveInstanceState writes true under the key and onDestroy dismisses the old dialog. The recreated activity reads true in onCreate and shows the question again. The new instance starts with loggedOut false, which is correct, because nothing was confirmed.

Callers are unaffected. LogInActivity and PersonalFragment only start this activity with a plain Intent and read nothing back. No public name changes. onClick, accessServer, getResponse, onReceiveData, overTime and setImageview keep their signatures. The new members are private, except the two lifecycle overrides, which call through to super. BaseActivity probably extends a framework activity that does not make those methods final, so the overrides compile. I only need two imports, android.app.AlertDialog and android.content.DialogInterface. The listener has to be written as DialogInterface.OnClickListener, qualified by DialogInterface, because only DialogInterface is imported and not its nested listener.

The class comment at the top says a logout row stays in view but says nothing about confirmation. I add a sentence saying that tapping it asks first, and that a reply arriving after a confirmed logout is ignored. That way the summary still describes the screen's behaviour.

A test should pin down the following. A click on R.id.my_setting does not call cleanUser and does not finish the activity; it only shows a dialog. The positive button clears the user, starts LogInActivity and finishes. The negative button leaves the activity alive and storage untouched. After logout, passing a PersonCentreResponse to onReceiveData leaves the rows and UserInfoUtil unchanged. Recreating the activity from a bundle saved while the dialog was open shows the dialog again, and recreating from a bundle saved without it does not.

@@ -4,10 +4,13 @@
  * UserInfoUtil and calls accessServer(36). getResponse(36) sends a PersonCentreRequest with the
  * user's id to ShoppingUrl.MY_CENTER through mJsonFactory. onReceiveData writes the returned name
  * and phone into the rows, saves them with UserInfoUtil, and loads img_url into the image through
- * Volley.
+ * Volley. Tapping the logout row first asks for confirmation; a reply that arrives after a
+ * confirmed logout is ignored so the old user's details are not stored again.
  */
 package com.bridalin.yiwushopping.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,15 @@
 		int 		time = 0;
 		private RelativeLayout rel;
 		private TextView name;
+		/**
+		 * Question shown before logging out; kept so it can be dismissed with the screen.
+		 */
+		private AlertDialog logoutDialog;
+		/**
+		 * Set once the user confirms logout, so a late server reply does not store the old user again.
+		 */
+		private boolean loggedOut = false;
+		private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -70,13 +82,9 @@
 			intent.putExtra("info", sao.getText().toString());
 			startActivity(intent);
 			break;
-		// Clears the stored user before opening LogInActivity. finish() removes this screen, so
-		// back does not return to it.
+		// Asks for confirmation first; the stored user is cleared only when the user agrees.
 		case R.id.my_setting:
-			UserInfoUtil.cleanUser();
-			intent = new Intent(PersonCenterActivity.this,LogInActivity.class);
-			startActivity(intent);
-			finish();
+			showLogoutDialog();
 			break;
 		case R.id.title_back:
 			onBackPressed();
@@ -113,6 +121,10 @@
 		set.setOnClickListener(this);
 		// Needs rel and set from the lines above; it reads their layout params.
 		setWeizhi();
+		// Shows the logout question again if it was open before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 		LinearLayout lin1 = (LinearLayout) findViewById(R.id.my_center_lin1);
 		lin1.setVisibility(View.GONE);	
 	}
@@ -153,6 +165,10 @@
 
 	@Override
 	public void onReceiveData(Object obj) {
+		 // After a confirmed logout the reply belongs to the old user and must not be stored again.
+		 if (loggedOut) {
+			 return;
+		 }
 		 // instanceof rejects a null result as well as any other type.
 		 if (obj instanceof PersonCentreResponse) {
 			 PersonCentreResponse model = (PersonCentreResponse) obj;
@@ -193,5 +209,50 @@
 			UserInfoUtil.saveUserIMG(url);
 		}
 	}
+	/**
+	 * Asks the user to confirm logging out. Does nothing if the question is already showing.
+	 */
+	private void showLogoutDialog(){
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+	/**
+	 * Clears the stored user before opening LogInActivity. finish() removes this screen, so
+	 * back does not return to it. A server reply that arrives afterwards is ignored.
+	 */
+	private void logout(){
+		loggedOut = true;
+		UserInfoUtil.cleanUser();
+		Intent intent = new Intent(PersonCenterActivity.this,LogInActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the window does not leak when the screen goes away with the question open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 
 }
